When a text editor's metadata is faulty, the form builder says little about which editor is at fault. A configured pre-icon that cannot be found is dropped silently, an icon that fails to load stops the build with an error that need not mention the editor, and missing properties end in a bare NullPointerException. Form designers need the component key, and the icon name where one is involved. An unfound icon should still leave the editor usable but produce a warning; the other two should still stop the build, now with an IllegalStateException that keeps any underlying cause.

Two parts of the metadata can go wrong in this stretch of build, and neither gives much help when it does. The hold-focus flag is read by calling isHoldFocus directly on whatever meta.getProperties returns. The pre-icon name goes straight to ImageUtil.getImage, and the icon is switched on only if an image comes back. Nothing there ties a failure to the editor being configured, although meta.getKey would identify it.

The quiet case is the most awkward. Take an editor with the key Remark and the pre-icon name serch.png, where the name resolves to nothing. Today image is null, the if is skipped, and the editor appears without an icon and without any trace of why. With the new lines the editor looks exactly the same, but a warning reads: Text editor 'Remark': pre-icon 'serch.png' was not found, no icon is shown. Someone who mistyped a file name can then go directly to the right component.

I keep that case as a warning rather than an exception. A form with a wrong icon name opens today, and an icon is decoration, so refusing to build the form over it would break working applications for the sake of a message. The warning has to be limited to names that are really configured. If getPreIcon gives null or an empty string and no image results, that simply means the editor has no icon, and warning about it would bury the useful entries. I still pass such values to ImageUtil.getImage as before, so whatever it does with them is unaffected.

If getImage throws, the exception currently leaves build as it is, and whether it mentions the icon depends entirely on that utility; it cannot know the editor, since it receives only the name. I catch Exception around that single call and raise an IllegalStateException with the key, the icon name and the original as its cause. The build still stops. I do not turn this into a missing icon, because a load that fails outright is a different fault from a name that resolves to nothing, and hiding it would be a step backwards. Errors such as OutOfMemoryError are not caught, since relabelling them as an icon problem would mislead.

For the properties, a null result today gives a NullPointerException at the setHoldFocus line. For the same Remark editor the new lines throw an IllegalStateException saying: Text editor 'Remark' has no properties, its hold-focus flag cannot be read. I considered treating null as hold-focus off, but that would invent a default for metadata that is probably incomplete, and it would let a form open that does not open now. Naming the fault at the same point is the more honest choice.

Catching everything around the whole of build would be shorter, but it would only say that some setting failed, and it would also change the type of every exception coming from the rest of the method. Handling the icon in a small private method keeps the try block to one call and leaves the main sequence readable. For the warning I use java.util.logging, which needs no new dependency. It is written each time such an editor is built, so a form opened repeatedly repeats it; that seems acceptable for a fault that should be corrected in the metadata.

The visible change for callers is the exception type in the two failing cases. Code that catches the specific type thrown by the icon utility would now have to look at the cause; I think that is unlikely, but it still has to be checked. The builder is registered under 215 through its no-argument constructor, and that stays valid. The class description should mention the new reporting, as should the remark about a null image.

Tests should pin down four icon cases: a resolvable name shows the icon with no warning, an unresolvable one gives an editor without an icon plus a warning containing key and name, a null or empty name that yields no image gives no warning, and a throwing load surfaces as IllegalStateException with the same cause instance. One more should check that absent properties produce the message with the key.

@@ -4,8 +4,12 @@
  * TextEditorHandler and the form's unit value handler, and copies the prompt, case type, invalid
  * characters, maximum length, hold-focus flag, icon, embedded text, select-on-focus and trim
  * settings onto the editor.
+ * Faults in the properties or the pre-icon are reported with the component key: missing properties
+ * and an icon that fails to load stop the build, an icon that is not found is only logged.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.control;
+
+import java.util.logging.Logger;
 
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yes.fxapp.ImageUtil;
@@ -24,6 +28,8 @@
 
 public class TextEditorBuilder extends BaseComponentBuilder<TextEditor, MetaTextEditor> {
 
+	private static final Logger LOGGER = Logger.getLogger(TextEditorBuilder.class.getName());
+
 	@Override
 	public TextEditor build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaTextEditor meta, Object layout, IComponentBuilderHook hook) throws Throwable {
 		TextEditor textEditor = super.build(builder, form, parent, meta, layout, hook);
@@ -38,12 +44,16 @@
 		textEditor.setMaxLength(meta.getMaxLength());
 
 		MetaTextEditorProperties properties = meta.getProperties();
+		if (properties == null) {
+			throw new IllegalStateException("Text editor '" + meta.getKey()
+					+ "' has no properties, its hold-focus flag cannot be read");
+		}
 		textEditor.setHoldFocus(properties.isHoldFocus());
 
 		// The pre-icon is turned on only when ImageUtil resolves the configured name to an image;
-		// a null image leaves the icon flags untouched.
-		String preIcon = meta.getPreIcon();
-		Image image = ImageUtil.getImage(preIcon);
+		// a null image leaves the icon flags untouched, and resolvePreIcon has then logged a
+		// warning if a name was configured.
+		Image image = resolvePreIcon(meta);
 		if (image != null) {
 			textEditor.setShowIcon(true);
 			textEditor.setPreIcon(image);
@@ -69,4 +79,24 @@
 	public TextEditor create(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaTextEditor meta, Object layout) throws Throwable {
 		return new TextEditor(form, parent);
 	}
+
+	/**
+	 * Looks up the configured pre-icon. Returns null when there is no image to show; a configured
+	 * name that is not found is logged, and a failing load is rethrown with the component key.
+	 */
+	private Image resolvePreIcon(MetaTextEditor meta) throws Throwable {
+		String preIcon = meta.getPreIcon();
+		Image image;
+		try {
+			image = ImageUtil.getImage(preIcon);
+		} catch (Exception e) {
+			throw new IllegalStateException("Text editor '" + meta.getKey()
+					+ "': pre-icon '" + preIcon + "' could not be loaded", e);
+		}
+		if (image == null && preIcon != null && !preIcon.isEmpty()) {
+			LOGGER.warning("Text editor '" + meta.getKey()
+					+ "': pre-icon '" + preIcon + "' was not found, no icon is shown");
+		}
+		return image;
+	}
 }
